The application class repeats small steps that should each live in one place. `onCreate` asks for the application context three times in a row. Glide's full cache clear is spelled out both in the trim callback and in the low-memory callback, and each callback looks up Glide separately. The login callback parses the member JSON and stores it inline, inside an anonymous class.

I want the class tidied so that each of these steps is written once. Startup, memory handling and login must behave exactly as they do now. Future changes to cache clearing or to handling the login response should then only need to touch one spot.

Today `onCreate` calls `super.onCreate()` and then runs three setup steps. Each step receives its own fresh `getApplicationContext()` call: `initTypeface`, `NoHttp.initialize` and `loginByDevice`. The three calls return the same object. Repeating them makes the setup read as if the steps might get different contexts, and it clutters the sequence. I will fetch the context once into a local variable and pass that variable to all three steps. The order stays as it is: typeface first, then NoHttp, then the device login. The existing comment explains that NoHttp has to be initialised before the login request goes out, and it remains accurate because I am not reordering anything.

The memory callbacks are where the duplication is most visible. `onTrimMemory` calls `super.onTrimMemory(level)`. When `level == TRIM_MEMORY_UI_HIDDEN` it then calls `Glide.get(this).onLowMemory()`, and in every case it calls `Glide.get(this).onTrimMemory(level)`. `onLowMemory` calls `super.onLowMemory()` and then `Glide.get(this).onLowMemory()` again. "Clear Glide's memory caches completely" is therefore written twice. The trim path also looks up Glide twice in one method.

I plan two changes here. First, `onTrimMemory` takes the Glide instance once into a local and uses it for both the conditional clear and the unconditional trim. Second, the full clear moves into one private method that both callbacks call. That method is a one-liner today. Its value is that "what the app does when it must give up all image memory" gets a name and a single home. If that policy ever grows, for example clearing another cache alongside Glide's, both callers pick it up without having to be kept in step by hand.

I considered an alternative: a single helper that takes a flag and an optional level and serves both callbacks. That would mean a nullable level or a sentinel value for the low-memory case, and it makes the call sites harder to read than the code they replace. A plain "clear everything" helper, with `onTrimMemory` still passing the level itself, keeps each callback obvious. I also considered leaning on Glide's own reaction to `TRIM_MEMORY_UI_HIDDEN` and dropping the explicit clear. That would change behaviour, though, and this work is meant to be a pure restructuring, so the explicit clear stays.

`Glide.get(this)` hands back the same singleton each time, so looking it up once per callback rather than once per call does not change which object receives the messages. The helper receives the instance the caller already holds, so the trim path does not repeat the lookup. The existing comment in `onTrimMemory` says the caches are cleared completely when the UI is hidden and that the level is then passed on in every case. That comment still describes the new lines exactly, so I keep it as it is.

In `loginByDevice`, the anonymous `JsonResponseCallback` does two things inside `responseJson`. It builds a `MemberApiModel` with `new Gson().fromJson(json, MemberApiModel.class)` and then calls `Constants.setLoginMember(model)`. Having the parsing and the storing sit inside the callback object mixes the wiring of the request with what the app does once the response arrives. I will move those two statements into a private method of the application class and have `responseJson` delegate to it.

With that move, `loginByDevice` reads as three plain steps: build the callback, gather the device id and platform version, and hand them to `MemberService`. The response handling then sits next to the other private helpers, where it can be found and changed on its own. I will keep the original Chinese comments on the parse and store steps, next to the statements they describe, in the new method.

I am deliberately leaving several things alone. `initTalkingData` is empty and unused, but it is private setup scaffolding and I won't remove it just because nothing calls it. The public static `mTypefaceOfVerse` is read directly elsewhere: `SwipeTextView` assigns it to its own typeface field. Its name, its type and the moment it is filled in `onCreate` all stay the same. The test that checks the runtime application class is `MainApplication` is unaffected because the class itself does not change. `MemberService` is still constructed with `this` and still receives the same device id, version name and callback, so the login request goes out exactly as before.

Two examples show that nothing observable changes. Take a trim call with `level` equal to `TRIM_MEMORY_UI_HIDDEN`. Today Glide first gets `onLowMemory()` and then `onTrimMemory(level)`. Afterwards, the helper calls `onLowMemory()` on the same Glide instance, and then `onTrimMemory(level)` follows, in the same order. For any other level, such as `TRIM_MEMORY_BACKGROUND`, the condition is false in both versions, so only `onTrimMemory(level)` reaches Glide.

On the login side, a JSON body arriving in `responseJson` today is parsed into a `MemberApiModel` and stored through `Constants.setLoginMember`. Afterwards, the same string goes to the new method, which performs the same parse with a new `Gson` instance and the same store. If the body is malformed, `fromJson` throws from the same point in the call chain as before, just one frame deeper.

A test should pin down the memory forwarding: for `TRIM_MEMORY_UI_HIDDEN` Glide should see a full clear followed by the trim, for other levels only the trim, and for `onLowMemory` exactly one full clear. A second test should check that a JSON response given to the login callback ends up as the member stored in `Constants`. Those two checks cover the memory and login behaviour this restructuring touches.

@@ -34,14 +34,16 @@
         // MemberService can be sent.
         super.onCreate();
 
+        Context context = getApplicationContext();
+
         //导入字体信息
-        initTypeface(getApplicationContext());
+        initTypeface(context);
 
         //初始化网络请求
-        NoHttp.initialize(getApplicationContext());
+        NoHttp.initialize(context);
 
         //设备登录
-        loginByDevice(getApplicationContext());
+        loginByDevice(context);
     }
 
 
@@ -50,19 +52,25 @@
         super.onTrimMemory(level);
         // When the UI is hidden, Glide's memory caches are cleared completely; the level is then
         // also passed on in every case.
+        Glide glide = Glide.get(this);
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            Glide.get(this)
-                    .onLowMemory();
+            clearImageMemory(glide);
         }
-        Glide.get(this)
-                .onTrimMemory(level);
+        glide.onTrimMemory(level);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        Glide.get(this)
-                .onLowMemory();
+        clearImageMemory(Glide.get(this));
+    }
+
+    /**
+     * Empties Glide's memory caches completely; shared by the low-memory callback and by a trim
+     * request issued while the UI is hidden.
+     */
+    private void clearImageMemory(Glide glide) {
+        glide.onLowMemory();
     }
 
 
@@ -83,10 +91,7 @@
         JsonResponseCallback callback = new JsonResponseCallback() {
             @Override
             public void responseJson(String json) {
-               //json数据解析
-                MemberApiModel model = new Gson().fromJson(json, MemberApiModel.class);
-                //全局获取User
-                Constants.setLoginMember(model);
+                saveLoginMember(json);
             }
         };
 
@@ -97,4 +102,15 @@
         MemberService service = new MemberService(this);
         service.LoginByDeviceId(deviceId,versionName,callback);
     }
+
+
+    /**
+     * 解析登录响应并保存为全局用户
+     */
+    private void saveLoginMember(String json) {
+        //json数据解析
+        MemberApiModel model = new Gson().fromJson(json, MemberApiModel.class);
+        //全局获取User
+        Constants.setLoginMember(model);
+    }
 }
